Rule data offers several bounding boxes, each only through its own getter, so code that holds the choice as a setting has to branch over them itself. Let callers ask for the bounds with the wanted source as an argument, leaving existing getters and implementations working as they are.

The interface exposes `getViusalisationBBox()` and `getNeoObjectsBBox()` side by side, and callers also use the plain `getBBox()`. Some callers already return the plain box in one place and the object box in another. The choice therefore exists only as a choice of method name. Anything that wants to carry it, such as a view option for framing a result, needs its own branch over the getters, and each such branch can drift from the others.

I give the choice a small nested enum, `BBoxSource`, with the values `DEFAULT`, `VISUALISATIONS` and `NEO_OBJECTS`, and add a `getBBox` overload that takes it. A boolean would be shorter, but it cannot express three outcomes and reads poorly at the call site. The overload has a body in the interface because `NeoRuleData` implements `RuleData`; an abstract method would stop it compiling, and the body needs nothing beyond getters every implementation already has. This relies on Java 8 language level, which still has to be checked in the build settings.

With `NEO_OBJECTS`, a caller today has to translate the value into a call to `getNeoObjectsBBox()` by hand; under the new lines `getBBox(BBoxSource.NEO_OBJECTS)` returns exactly what that getter returns. `DEFAULT` goes to the parameterless `getBBox()`, so code that moves to the overload without a preference gets the same box as before. I name it `DEFAULT` because the implementation decides what that box covers, and the enum should not promise more.

The overload passes on whatever the chosen getter returns, including null if an implementation answers that way. A null source fails in the switch with a `NullPointerException`, which I prefer to silently picking a box. A test should use a stub whose three getters return distinct boxes and check that each enum value yields the matching instance. The misspelt `getViusalisationBBox` keeps its name, since implementations depend on it.

@@ -22,6 +22,14 @@
 	public static interface OnVisibleOrActiveAction
 	{
 		public void doAction();
+	}
+	
+	/**
+	 * Selects the bounds returned by getBBox(BBoxSource). DEFAULT stands for the plain getBBox().
+	 */
+	public static enum BBoxSource
+	{
+		DEFAULT, VISUALISATIONS, NEO_OBJECTS
 	}
 	
 	public static final float SPHERE_VISUALISATION_RADIUS = 0.125f;
@@ -86,6 +94,22 @@
 
 	public BBox getNeoObjectsBBox();
 	
+	/**
+	 * For callers that hold the choice of bounds as a value.
+	 */
+	public default BBox getBBox(BBoxSource source)
+	{
+		switch (source)
+		{
+			case VISUALISATIONS:
+				return getViusalisationBBox();
+			case NEO_OBJECTS:
+				return getNeoObjectsBBox();
+			default:
+				return getBBox();
+		}
+	}
+	
 	public List<NeoVisualisation> getNeoVisualisations();
 
 	/**
